While the supply detail screen scrolls, the title bar's background is set again on every scroll callback, even when its opacity has not changed. Long stretches of the page give the same opacity, so most of that work on the UI thread is wasted. The bar should be repainted only when its opacity really changes, and the fade should look exactly as it does now.

onScroll runs on the UI thread each time the scroll view reports an offset, so it has to stay cheap. Today each of its three branches ends in a setBackgroundColor call on layoutBg, whatever the previous callback did. Below 100 the colour is always fully transparent and from 860 upward it is always opaque black, so a fling through the lower part of the page sets the same black over and over. Inside the fade, the integer division by 3 gives three neighbouring offsets the same alpha. The platform may well skip part of the redraw when a colour is equal, but the binding lookups, the colour packing and the view's own background handling still happen every time.

The cause is that the method keeps no memory of what it last painted. I want it to work out the alpha first, compare that with the alpha already on the bar, and touch the view only if they differ. I compare alpha rather than scrollY because different offsets often share an alpha; remembering the offset would catch only exact repeats, which are probably rare during a scroll. Reading the colour back from the view's background would mean inspecting a drawable on each callback, which costs more than comparing an int held in the activity.

With the present lines, offsets 400, 401 and 402 each give alpha 100 and cause three background calls. With the new lines the first paints alpha 100 and the other two return early. Offsets 900, 1200 and 1500 now cause three calls with alpha 255; afterwards only the first does. Going from 859 to 860 still moves from 253 to 255, so that step paints as before.

The starting value matters. I cannot begin at 0, because whatever background the layout gives the bar would then survive a first callback below 100, where today it is replaced by transparent. Starting at -1 works, since the formula yields only 0 to 253 or 255, and negative offsets fall into the first branch and give 0. The remembered value is an instance field, so a recreated activity starts afresh with its new views. I store it after the paint, so it never claims a colour that was not applied. The one assumption is that nothing else changes the background of layoutBg behind this method's back; that is probably so, but it still has to be checked.

Callers open this screen with a post id and are unaffected, and the onScroll signature stays the same. A test should pin the alpha at 99, 100, 102, 103, 859 and 860, which gives 0, 0, 0, 1, 253 and 255. It should also check that a first callback at offset 0 still paints, that repeated offsets beyond 860 paint once, and that scrolling back to the top makes the bar transparent again.

@@ -60,6 +60,11 @@
     private Context context;
     private SupplyDetailAdapter adapter;
     private String did;
+    /**
+     * Alpha that onScroll last painted on the title bar. It starts at -1, which no scroll offset
+     * gives, so the first callback always paints.
+     */
+    private int paintedTitleAlpha = -1;
 
     /**
      * Static launcher; the "did" extra set here selects the post that loadData fetches.
@@ -251,16 +256,25 @@
     /**
      * Below an offset of 100 the bar is fully transparent. From 100 to 859 the alpha rises by one
      * per 3 pixels: an offset of 400 gives (400-100)/3 = 100, and 859 gives 253. From 860 upward
-     * the bar is opaque black at 255.
+     * the bar is opaque black at 255. The bar is touched only when the alpha differs from the one
+     * already painted, because this runs on every scroll callback.
      */
     @Override
     public void onScroll(int scrollY) {
+        int alpha;
         if (scrollY < 100)
-            binding.titleJianbian.layoutBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        else if (scrollY >= 100 && scrollY < 860)
-            binding.titleJianbian.layoutBg.setBackgroundColor(Color.argb((scrollY - 100) / 3, 0, 0, 0));
+            alpha = 0;
+        else if (scrollY < 860)
+            alpha = (scrollY - 100) / 3;
         else
-            binding.titleJianbian.layoutBg.setBackgroundColor(Color.argb(255, 0, 0, 0));
+            alpha = 255;
+
+        // Neighbouring offsets often share an alpha, and both ends of the range are constant.
+        if (alpha == paintedTitleAlpha) {
+            return;
+        }
+        binding.titleJianbian.layoutBg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        paintedTitleAlpha = alpha;
     }
 
     /**
